When a coroutine waiting on a view animation is cancelled, the animation itself keeps running to its end, so the view goes on moving after its owner has given up. Let callers opt in to having the animation stop on cancellation; existing calls must behave as they do now.

Today awaitAnimation starts the animator, posts a frame callback for duration plus start delay, and on cancellation only calls removeFrameCallback. That ends the wait but never touches the ViewPropertyAnimator, which has already been started and knows nothing about the coroutine. Take a 300 ms duration with a 100 ms start delay, cancelled at 150 ms: the callback due at 400 ms is dropped, yet the view keeps moving until about 400 ms.

Some callers may rely on the animation finishing anyway, so I don't want to change the default. The Kotlin wrapper calls awaitAnimation with the animator and the continuation, and that two-argument form has to keep its meaning. I keep it and have it pass false to an overload that takes a boolean. With true, the example above stops at 150 ms, 50 ms into the movement, and the view stays where it is at that point; with false, it still runs to the end.

The awkward part is threading. A cancellation handler can run on whichever thread cancels the job, whereas a running animator expects to be cancelled on a Looper thread, in practice the one that started it. Calling cancel() directly from a background thread could therefore throw inside the handler. I remember the starting thread and cancel immediately when the handler runs there; otherwise I post a frame callback to the same choreographer, which brings the call back to the right thread. Always posting would be simpler, but it would delay the ordinary same-thread case by a frame, and view.animate() hands back the same animator each time, so a late cancel could hit an animation started in the meantime. That small window remains for cancellation from another thread.

If the job is already cancelled when the handler is registered, the handler runs at once on the starting thread, so the animator is started and then stopped straight away. Tests should pin down that the two-argument form never cancels the animator, that true cancels it before the cancelling call returns on the same thread, and that cancelling from another thread makes the cancel() call arrive on the starting thread.

@@ -28,6 +28,14 @@
      * posts the callback 400 ms later.
      */
     public static final Object awaitAnimation(ViewPropertyAnimator awaitAnimation, Continuation<? super Unit> continuation) {
+        return awaitAnimation(awaitAnimation, false, continuation);
+    }
+
+    /**
+     * Same wait, but if cancelAnimator is true, cancelling the coroutine also cancels the animator,
+     * which leaves the view as it is at that moment.
+     */
+    public static final Object awaitAnimation(final ViewPropertyAnimator awaitAnimation, final boolean cancelAnimator, Continuation<? super Unit> continuation) {
         awaitAnimation.start();
         // Wraps the intercepted caller continuation so the frame callback can resume it and
         // cancellation can be observed; initCancellability ties it to the caller's job before the
@@ -47,10 +55,18 @@
         };
         final Choreographer choreographer = Choreographer.getInstance();
         choreographer.postFrameCallbackDelayed(frameCallback, awaitAnimation.getDuration() + awaitAnimation.getStartDelay());
-        // Drops the pending frame callback when the coroutine is cancelled.
+        // Drops the pending frame callback when the coroutine is cancelled, and stops the animator
+        // too if asked. Cancellation can come from any thread, but the animator has to be stopped
+        // on the thread that started it, so other threads hand that over as a frame callback.
+        final Thread startThread = Thread.currentThread();
         final class RemoveFrameCallback extends Lambda implements Function1 {
             public final void onCancelled(Throwable cause) {
                 choreographer.removeFrameCallback(frameCallback);
+                if (cancelAnimator && Thread.currentThread() == startThread) {
+                    awaitAnimation.cancel();
+                } else if (cancelAnimator) {
+                    choreographer.postFrameCallback(frameTimeNanos -> awaitAnimation.cancel());
+                }
             }
 
             RemoveFrameCallback() {
